If the main receiver fails to start during app startup, it stays unregistered for the whole life of the process. Nothing can try again, and no screen can tell that it is missing. Broadcasts sent through the app's broadcaster then go unanswered. Screens need a way to see whether the receiver is active and to retry starting it later, for example once a missing requirement is fixed.

Today `registerMainReceiver` runs exactly once, from `onCreate`. If `mainReceiver.start(this)` returns false, it logs "We had trouble to start MainReceiver." and leaves `mainReceiverRegistered` false. That is the end of it. The method is private and nothing else calls it, so a failed start is permanent until the process dies. The receiver handles actions like the config data save, the feedback mail result and login. Other classes send these through `getBroadcaster().send(...)`, and all of them silently go nowhere in that state. The failure is probably often temporary, for example a missing permission or an adapter that is switched off. So a later retry is a real need, not a theoretical one.

I want two small public additions. The first is a read-only `isMainReceiverRegistered()`, so an activity can check the state before relying on broadcasts. The second is `retryMainReceiverRegistration()`, which returns true right away if the receiver is already registered. Otherwise it calls the existing `registerMainReceiver` again and reports the resulting flag. I reuse the private method rather than copying the start/register logic. That keeps one path that decides when `registerReceiver` is called and when the flag flips. I could have made `registerMainReceiver` public instead, but then a caller could register the same receiver twice. Guarding on the flag in one dedicated entry point avoids that.

The flag also has to stay correct in the other direction. `unregisterMainReceiver` currently unregisters but never clears `mainReceiverRegistered`. That did no harm while onTerminate was the only caller. Once registration can be retried, a stale true would make the retry report success for a receiver that is no longer registered. So unregistering now resets the flag to false. The existing comments still hold: the flag stays false after a failed start, and onTerminate still skips unregistering in that case. Whether `MainReceiver.start` is safe to call a second time after failing still has to be checked. It is probably a pure readiness check, but a test should pin it down.

Here are two cases. First, `start` returns false in `onCreate`. Today the flag is false forever. With the change, a later `retryMainReceiverRegistration()` call whose `start` returns true registers the receiver with the same intent filter, sets the flag and returns true, and `isMainReceiverRegistered()` then reports true. Second, the receiver is already registered. A retry returns true without calling `start` or `registerReceiver` again, and `onTerminate` afterwards unregisters it and leaves the flag false.

Callers need nothing new unless they want the feature. All existing getters keep their results, and the startup order in `onCreate` is unchanged. Tests should cover three things. A retry after a failed start registers the receiver. A retry while registered is a no-op that returns true. After unregistering, `isMainReceiverRegistered()` is false. Like the other getters, the retry is only meaningful after `onCreate` has run.

@@ -63,6 +63,14 @@
 
     public MainReceiver getMainReceiver() {
         return mainReceiver;
+    }
+
+    /**
+     * Whether the main receiver was started and registered. Stays false after a failed start in
+     * onCreate until a retry succeeds, and becomes false again once it is unregistered.
+     */
+    public boolean isMainReceiverRegistered() {
+        return mainReceiverRegistered;
     }
 
     public AppVersionProvider getAppVersionProvider() {
@@ -133,7 +141,23 @@
         BlkiLog.info("unregisterMainReceiver");
         // The flag avoids calling unregisterReceiver on a receiver that was never registered,
         // which Android rejects with an IllegalArgumentException.
-        if (mainReceiverRegistered) unregisterReceiver(mainReceiver);
+        if (mainReceiverRegistered) {
+            unregisterReceiver(mainReceiver);
+            mainReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Tries again to start and register the main receiver, for example after the attempt in
+     * onCreate failed. Does nothing if the receiver is already registered.
+     *
+     * @return true if the receiver is registered afterwards
+     */
+    public boolean retryMainReceiverRegistration() {
+        if (mainReceiverRegistered) return true;
+        BlkiLog.info("retryMainReceiverRegistration");
+        registerMainReceiver();
+        return mainReceiverRegistered;
     }
 
     private void migratePreferences() {
